On the nickname screen the clear button is on show all the time, even when the name field is empty and there is nothing to clear. Tapping it then does nothing the user can see, which makes the screen feel unresponsive. We want the button to appear only while the field holds some text: present when a nickname is prefilled, gone once the field is cleared or deleted by hand, and back as soon as something is typed. The name field should not shift or resize when the button comes and goes.

Today the setup code binds click listeners to the back, submit and clear views and then prefills the name field from the current account if there is one. Nothing there looks at what the field ends up holding. The clear button gets its click listener and is otherwise left alone, so whatever visibility the layout gives it, probably plain visible, is what it keeps for the life of the screen.

The click branch for the clear button sets the field to an empty string, and that is all it does. When the field is already empty the result is indistinguishable from a dead button. Take a user with no account loaded: the prefill is skipped, the field starts out as the layout leaves it, probably blank, and the clear button still offers itself. The same happens right after a successful clear, when a second tap has nothing left to do.

The cause is that the button's state has no link to the text, so I want that link made once, at the source. I could hide the button in the click branch and show it after the prefill, since both spots already touch the field. That covers only the changes this class makes itself, though. Typing, pasting and holding backspace change the text without passing through either spot, and the button would go stale at once. A text watcher on the field hears all of those as well as the programmatic ones, so the click branch needs no new logic, only a remark saying that emptying the field hides the button too.

I read the field's length in one small private method that sets the visibility, and call it both from the watcher and once directly at the end of setup. The direct call matters because with no account there is no prefill, hence no text change, hence no watcher callback; without it the button would stay in its layout state until the first keystroke. When there is a prefill the method runs twice with the same answer, which is harmless. All of this sits inside the existing try block, so a failure while wiring it up is logged like any other failure there.

For the hidden state I pick invisible over gone. Gone would give the button's space back, and depending on the layout the name field could widen or jump on the first character typed, which is precisely the movement the request rules out. An invisible view keeps its place and receives no taps, so the pointless tap on an empty field also stops reaching the click branch.

With a prefilled nickname of "abcd", the present lines leave the button showing, and it goes on showing after a tap empties the field. Under the new lines the length is 4, so the button is visible; the tap sets the text to "", the watcher fires, the length is 0 and the button becomes invisible. Typing "a" makes the length 1 and brings it back. With no account and a blank field, the present lines show the button from the start, whereas the new ones hide it before the user does anything.

One case deserves a decision: a field holding only spaces. A single space has length 1, so the button stays visible. I think that is right, because the question here is whether there is something in the field to remove, not whether the content would make an acceptable nickname. Trimming first would leave stray blanks in the field with no button to wipe them. Text put back when the activity is recreated goes through the field as well, so the watcher should pick that up too.

A test should pin down the starting state both with and without a loaded account, then the transitions: clearing through the button, deleting by hand down to nothing, and typing one character into an empty field. It should also check that a lone space keeps the button visible and that the hidden state is invisible rather than gone. The comment at the top of the class gains a sentence about the new behaviour, since it already sums up how the screen works.

@@ -3,11 +3,15 @@
  * server's answer. The field is filled from the global current account once the views are bound.
  * Clicks and the HTTP reply both arrive through aidHandleMessage, which switches on a view id or
  * on 1. A successful reply updates the local account table and the in-memory account together,
- * then closes the screen.
+ * then closes the screen. The clear button is shown only while the name field holds text; a
+ * watcher on the field keeps the two in step.
  */
 package com.almelix.daydaycook.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +59,39 @@
             imag_back.setOnClickListener(this);
             txt_submit.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            txt_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshDeleteButton();
+                }
+            });
             if (Global.currentAccountModel != null)
                 txt_name.setText(Global.currentAccountModel.nickName);
+            // Without an account nothing is prefilled and the watcher stays silent, so the first
+            // state is set here.
+            refreshDeleteButton();
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Shows the clear button only while the name field holds something to clear. Blanks count as
+     * text here. The button is made invisible rather than gone, so it keeps its space and the
+     * field does not move.
+     */
+    private void refreshDeleteButton() {
+        boolean hasText = txt_name.getText().length() > 0;
+        deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,6 +138,7 @@
                     }.getType(), Comm.upduser, map, NICKNAME_REFRESH_TYPE);
                     break;
                 case R.id.deleteButton:
+                    // Emptying the field also hides this button, through the watcher set in init.
                     txt_name.setText("");
                     break;
                 case 1:
